The dashboard dial always reports itself as 175 dp square and ignores what the layout asks for. Every ring, text size and the profile picture are fixed to that design size. A layout that gives the view more room leaves the dial small, and a narrower slot clips it. The rings' bounding box also takes its height from the graph width. The dial should fill whatever size the layout gives it, keep its proportions and stay centred. With wrap_content, or an exact 175 dp size, it must look exactly as it does today.

Today onMeasure calls setMeasuredDimension with getPixelFromDp of the two 175 dp constants and never reads widthMeasureSpec or heightMeasureSpec. Whatever the layout asks for, the view claims 175 dp. init then converts the dp constants into pixel fields once, and onDraw works from those pixels and from dp literals it converts itself. The ring rectangles are built in init and never touched again. Every text size and offset in onDraw is another getPixelFromDp call with a literal design value: 30, 12, 14, 25, 20, 11, 1 and 30 again. Nothing in the class knows how big the view actually turned out to be.

The result is a view that cannot adapt. The fragment that uses this dial finds it by id and feeds it data, so its size comes from a layout file. Any size other than 175 dp in that layout is silently overridden, or, when a parent forces a different size anyway, the drawing ignores it. A second, smaller oddity sits in init: bottom is computed as top plus GraphWidth, so the height of the rings comes from the width constant. That is harmless only because both are 170 dp.

I want one place that turns the current view size into every pixel measure the drawing needs, and I want it to run whenever the size changes. So I move the body of init into a new updateLayout(w, h). init calls it with the default 175 dp size so the fields are valid before the first layout, and a new onSizeChanged override calls it with the real size. The rectangles are created once in init and filled with set(...) from then on, so no RectF is allocated per layout pass.

Scaling works through a single float, scale. It is the smaller of w divided by the design width in pixels and h divided by the design height in pixels. Taking the minimum keeps the dial round and inside the view in both directions. A helper, getScaledPixel(dp), returns getPixelFromDp(dp * scale). When the view has its default size, scale is exactly 1f, because w equals getPixelFromDp(175) and the division is exact. The helper then returns exactly what getPixelFromDp returns today. That is how I guarantee the unchanged look for wrap_content and for an explicit 175 dp. GraphWidth, GraphHeight, ProfileSize, outlineSize and the 8 dp gap between the rings all go through this helper. All the text sizes and offsets in onDraw use it as well.

I considered scaling the canvas in onDraw with canvas.scale instead. That would avoid touching the text code. But the icon is cropped to a ProfileSize-sized bitmap and stretched under a canvas scale, so it would blur when the dial grows. Stroke caps and text hinting also behave better when drawn at real pixel sizes. Computing pixel sizes per layout keeps the existing drawing style, just with scaled numbers.

For measuring, I use resolveSize with the 175 dp default in each direction. With wrap_content the spec is AT_MOST, so the view takes 175 dp, or less if the parent offers less. Previously it overflowed. With an exact size, it takes that size. With UNSPECIFIED it takes 175 dp, as now. Callers that rely on the default therefore keep it, and layouts that ask for something else finally get it. This is the one deliberate behaviour difference.

When the view is wider than it is tall, the dial is already centred horizontally, because left is derived from viewSizeWidth minus GraphWidth. Vertically, it is pinned to the top by top = outlineSize/2. When the view is taller than the scaled design, I add a dialTop offset: h minus the scaled 175 dp height, halved and clamped at zero. The ring rectangles start at dialTop plus half the stroke. The text baselines become dialTop + GraphHeight/2. The name line and the icon centre are measured from dialTop + GraphHeight. The clamp matters because the truncating conversion at fractional densities can make the scaled design height two or more pixels larger than h.

The bottom of the rectangle now comes from GraphHeight instead of GraphWidth, and the text centre uses GraphHeight/2 instead of GraphWidth/2. Both constants are 170 dp and both are scaled by the same factor, so this changes no pixel. It only makes the code say what it means.

The inner ring's stroke is set through dpToPx(getContext(), 5), which uses the system density. That method is public, so I keep it. I scale its result with Math.round(dpToPx(getContext(), 5) * scale). At scale 1, that gives back the same integer as today.

Here is an example at density 1 with wrap_content. The view measures 175 by 175 and scale is 1. GraphWidth is 170 and outlineSize is 8. The outer rectangle is left 6, top 4, right 168, bottom 166, exactly the current numbers. The inner rectangle is inset by 8, and the main text baseline is at 85. Now take an exact 350 by 350 layout at the same density. Today it measures 175 and draws the 175 dial. Under the new code scale is 2, GraphWidth is 340 and outlineSize is 16. The outer rectangle is left 13, top 8, right 337, bottom 332, and the gap becomes 16. The main text is 60 px at baseline 170, and the profile picture is cropped to 76 px. A 175 wide by 350 tall view keeps scale 1 and gets dialTop 87, so the outer rectangle runs from top 91 to bottom 253.

There is one edge case. onSizeChanged can report a zero width or height, for instance when the view is hidden. A zero scale would make ProfileSize zero, and Bitmap.createBitmap in cropCircle throws for a zero dimension. updateLayout therefore returns early for non-positive sizes and keeps the previous values. I also keep ProfileSize at least 1 for very small views. cropCircle itself needs no change: it already reads ProfileSize at draw time, so it follows the new size automatically.

Several comments become false and need mending. The file header promises a 175 dp dial. The doc on GraphWidthDP says init converts the constants. The worked example in init says the height comes from GraphWidth. The note before the icon speaks of 30 dp, which is now scaled. I rewrite each of them to describe the scaled layout, and move the worked example into updateLayout, since init no longer computes anything.

A test should pin down three things. First, at the default size with scale 1, rectF, rectF2, outlineSize, ProfileSize and the text positions match today's values exactly. Second, at an exact 350 by 350 size, the rectangle is 13, 8, 337, 332 at density 1. Third, a zero-size layout leaves the previous geometry intact and onDraw still runs without an exception.

@@ -1,5 +1,6 @@
 /*
- * Draws a 175 dp dashboard dial with two concentric partial rings, centre text, a name line and a
+ * Draws a dashboard dial, designed at 175 dp and scaled to the size the layout gives it while
+ * keeping its proportions, with two concentric partial rings, centre text, a name line and a
  * circular profile picture. The outer ring is a 270 degree grey track overlaid by up to four
  * member segments stacked end to end, each sized by that member's achievement rate. The inner ring
  * splits about 275 degrees among the graphList values in proportion to their sum. setData supplies
@@ -32,8 +33,8 @@
     final int viewSizeHeightDP = 175;
 
     /**
-     * Graph diameter in dp; init turns these dp constants into the pixel fields below, which
-     * onDraw uses.
+     * Graph diameter in dp of the 175 dp design; updateLayout scales these dp constants into the
+     * pixel fields below whenever the view size changes, and onDraw uses those pixel fields.
      */
     final int GraphWidthDP = 170;
     final int GraphHeightDP = 170;
@@ -49,6 +50,17 @@
     int ProfileSize = 38;
 
     int outlineSize = 10;
+
+    /**
+     * Ratio between the size the view was given and the 175 dp design size; every dp measure of
+     * the drawing is multiplied by it. It is exactly 1 when the view gets its default size.
+     */
+    float scale = 1f;
+    /**
+     * Pixel offset of the dial's top edge, so that a dial in a view taller than the scaled design
+     * sits in the middle instead of at the top.
+     */
+    int dialTop = 0;
 
     Paint paint;
     RectF rectF, rectF2;
@@ -121,35 +133,69 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getPixelFromDp(viewSizeWidthDP), getPixelFromDp(viewSizeHeightDP));
+        // wrap_content keeps the 175 dp default (or less when the parent offers less); an exact
+        // size from the layout is honoured, and the dial is scaled to it in onSizeChanged.
+        int width = resolveSize(getPixelFromDp(viewSizeWidthDP), widthMeasureSpec);
+        int height = resolveSize(getPixelFromDp(viewSizeHeightDP), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateLayout(w, h);
     }
 
     private void init(){
-        viewSizeWidth = getPixelFromDp(viewSizeWidthDP);
-        viewSizeHeight = getPixelFromDp(viewSizeHeightDP);
-        GraphWidth = getPixelFromDp(GraphWidthDP);
-        GraphHeight = getPixelFromDp(GraphHeightDP);
-        ProfileSize = getPixelFromDp(ProfileSizeDP);
-        outlineSize = getPixelFromDp(8);
-
         alMemberList = new ArrayList<>();
 
         paint = new Paint();
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Example at density 1: left = (175-170)/2 + 4 = 6, top = 4, right = 6+170-8 = 168, bottom
-        // = 4+170-8 = 166. That gives a 162 px square inset by half the stroke; the height also
-        // comes from GraphWidth.
+        rectF = new RectF();
+        rectF2 = new RectF();
+
+        // Until the view is laid out, assume it gets its default size.
+        updateLayout(getPixelFromDp(viewSizeWidthDP), getPixelFromDp(viewSizeHeightDP));
+    }
+
+    /**
+     * Recomputes every pixel size and both ring rectangles for a view of w by h pixels. The dial
+     * keeps its proportions, follows the smaller of the two ratios against the design size and is
+     * centred in the view. Non-positive sizes keep the previous layout.
+     */
+    private void updateLayout(int w, int h){
+        if (w <= 0 || h <= 0) return;
+
+        int designWidth = getPixelFromDp(viewSizeWidthDP);
+        int designHeight = getPixelFromDp(viewSizeHeightDP);
+        scale = Math.min(w / (float) designWidth, h / (float) designHeight);
+
+        viewSizeWidth = w;
+        viewSizeHeight = h;
+        GraphWidth = getScaledPixel(GraphWidthDP);
+        GraphHeight = getScaledPixel(GraphHeightDP);
+        // cropCircle cannot create an empty bitmap, so the icon keeps at least one pixel.
+        ProfileSize = Math.max(1, getScaledPixel(ProfileSizeDP));
+        outlineSize = getScaledPixel(8);
+
+        dialTop = (h - getScaledPixel(viewSizeHeightDP)) / 2;
+        if (dialTop < 0) dialTop = 0;
+
+        // Example at density 1 and the default 175 px size: left = (175-170)/2 + 4 = 6, top = 4,
+        // right = 6+170-8 = 168, bottom = 4+170-8 = 166. That gives a 162 px square inset by half
+        // the stroke. At 350 px the same sums give 13, 8, 337 and 332.
         int left = ((viewSizeWidth-GraphWidth)/2)+outlineSize/2;
-        int top = outlineSize/2;
+        int top = dialTop+outlineSize/2;
         int right = (left+ GraphWidth)-outlineSize;
-        int bottom = (top+GraphWidth)-outlineSize;
-
-        rectF = new RectF(left, top, right, bottom);
-
-        int gap = getPixelFromDp(8);
-        // The inner ring sits 8 dp inside the outer one on every side.
-        rectF2 = new RectF(left+gap, top+gap, right-gap, bottom-gap);
+        int bottom = (top+GraphHeight)-outlineSize;
+
+        rectF.set(left, top, right, bottom);
+
+        int gap = getScaledPixel(8);
+        // The inner ring sits 8 dp (scaled) inside the outer one on every side.
+        rectF2.set(left+gap, top+gap, right-gap, bottom-gap);
     }
 
     public void setStrSub(String strSub) {
@@ -216,7 +262,7 @@
         //## 2nd
         if (graphList != null) {
             // user graph
-            paint.setStrokeWidth(dpToPx(getContext(), 5));
+            paint.setStrokeWidth(Math.round(dpToPx(getContext(), 5) * scale));
 
             // The inner ring starts one degree earlier than the outer one and spans 275 degrees.
             float angle2 = 134;
@@ -249,18 +295,22 @@
 
         paint.setStrokeWidth(outlineSize);
         // 000. Text Main Data
+        // Every text size and offset is a design dp value scaled to the view, and every height is
+        // measured from the top of the dial.
+        int centerX = viewSizeWidth/2;
+        int centerY = dialTop+GraphHeight/2;
         if (!"".equals(strSub)) {
             paint.setStyle(Paint.Style.FILL);
 
             paint.setColor(Color.parseColor("#3C4F5E"));
-            paint.setTextSize(getPixelFromDp(30));
+            paint.setTextSize(getScaledPixel(30));
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(strData, viewSizeWidth/2, GraphWidth/2, paint);
+            canvas.drawText(strData, centerX, centerY, paint);
 
             paint.setColor(Color.parseColor("#727272"));
-            paint.setTextSize(getPixelFromDp(12));
+            paint.setTextSize(getScaledPixel(12));
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(strSub, viewSizeWidth/2, GraphWidth/2+getPixelFromDp(14), paint);
+            canvas.drawText(strSub, centerX, centerY+getScaledPixel(14), paint);
 
             paint.setColor(Color.parseColor("#3C4F5E"));
 
@@ -268,27 +318,28 @@
             paint.setStyle(Paint.Style.FILL);
 
             paint.setColor(Color.parseColor("#3C4F5E"));
-            paint.setTextSize(getPixelFromDp(30));
+            paint.setTextSize(getScaledPixel(30));
             paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(strData, viewSizeWidth/2+getPixelFromDp(25), GraphWidth/2, paint);
+            canvas.drawText(strData, centerX+getScaledPixel(25), centerY, paint);
 
             paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(getPixelFromDp(20));
-            canvas.drawText(strKg, viewSizeWidth/2+getPixelFromDp(25), GraphWidth/2, paint);
+            paint.setTextSize(getScaledPixel(20));
+            canvas.drawText(strKg, centerX+getScaledPixel(25), centerY, paint);
         }
         // name
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(getPixelFromDp(11));
+        paint.setTextSize(getScaledPixel(11));
 
 
         paint.setColor(getColor2(strNameColor));
-        // Cropped on every draw; the name sits at the graph's bottom edge and the icon is centred
-        // 30 dp above it.
+        // Cropped on every draw at the current ProfileSize; the name sits at the graph's bottom
+        // edge and the icon is centred 30 dp (scaled) above it.
         Bitmap circleBitmap = cropCircle(bmpIcon);
-        canvas.drawText(strName, viewSizeWidth/2, GraphWidth+getPixelFromDp(1), paint);
+        int graphBottom = dialTop+GraphHeight;
+        canvas.drawText(strName, centerX, graphBottom+getScaledPixel(1), paint);
 
         // image
-        drawCenterBitmap(canvas, circleBitmap, viewSizeWidth/2, GraphWidth-getPixelFromDp(30));
+        drawCenterBitmap(canvas, circleBitmap, centerX, graphBottom-getScaledPixel(30));
     }
 
     public  int dpToPx(Context con, int dp){
@@ -362,4 +413,12 @@
     private int getPixelFromDp(float dp){
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Converts a dp measure of the 175 dp design into pixels for the current view size; at the
+     * default size it gives exactly what getPixelFromDp gives.
+     */
+    private int getScaledPixel(float dp){
+        return getPixelFromDp(dp * scale);
+    }
 }
